The agent profile sheet can show wrong data when its requests overlap. Two profile loads can run side by side, and an older answer can replace a newer one. A follow that succeeds writes back the profile as it was at the tap, and a load still running can undo the follow. Repeated taps on the follow button send repeated follow requests, and a tap before any profile is loaded sends one for id 0. The newest load should win, a confirmed follow should survive, and such taps should do nothing. Messaging someone already followed should not pass through a pending state.

The sheet keeps one view state in a LiveData, and three kinds of work write to it: profile loads, the check whether the profile is the user's own, and the follow request. Each writer copies the current state on Main, which looks safe. The trouble is that nothing orders the writers against each other, and the follow path also carries data that was read before its network call.

The loads come first. fetchPeopleDetail launches a new coroutine in viewModelScope on every call and forgets it, and its own comment says that repeated calls can run side by side. The fragment calls both setArguments and fetchPeopleDetail, so a second load for one sheet is an ordinary case. If the first request is slow, its SUCCESS can arrive after the second one's and replace the newer profile, and a late ERROR can do the same to the status.

fetchCurrentUser has the same weakness one step later. It launches in viewModelScope too, so stopping a load would not stop the check that this load started. Its result would still be written as isMyProfile on whatever profile is held by then.

The follow path has a different cause. onFollowSendMessageButtonClicked reads peopleDetailResponse before the request and, on success, stores a copy of that same object. Suppose profile 42 has followerCount 10 at the tap, and a reload stores followerCount 25 while the follow is pending. Today the answer writes the old profile with a count of 11, and the reloaded data is gone. With the new lines, the update starts from the profile held when the answer arrives, so the count becomes 26.

The reverse order is wrong as well. A load that started before the follow may have been read on the server before the follow took effect. If it lands after the confirmation, its SUCCESS stores following as false and followerCount as 10, and the sheet forgets a follow that succeeded. Merging into the current profile does not cover this case, because the stale data comes last.

The taps are the third part. Today the click sets followUnfollowInProgress but never reads it. Two quick taps on profile 42 can both see following as false and both call follow with id 42. The first answer then clears the flag while the second request is still open, and the following event fires twice. The button may be disabled while the flag is set, which still has to be checked in the fragment, but the view model should not depend on that.

For the loads I keep the running Job in loadJob and cancel it when fetchPeopleDetail starts another one. A request counter checked before each write would also work, but every write would need the check. Cancellation already covers them, because each write goes through withContext(Dispatchers.Main), which does not run its block once the job is cancelled. The load that is no longer wanted also stops its work where the API supports cancellation.

The current-user check has to belong to the load that started it. I pass the load's CoroutineScope to the collector and launch the check there. Making the check a plain suspend call inside the collector would be shorter, but each SUCCESS emission would then wait for the user lookup, and a failure in that lookup would surface inside the profile flow. A child coroutine keeps the check concurrent, as it is now, and still ends with its load.

For the follow that a stale load could undo, I record the confirmed id in followedIdSinceLoad and clear it when a new load starts. Both the follow answer and every SUCCESS pass the profile through withConfirmedFollow. It changes the profile only if the id matches and following is not yet true. In the stale example above, the load brings 10 and false, and the state receives 11 and true. If the load already brings 11 and true, nothing is added, so the follow is never counted twice.

Clearing the id at the start of a load matters. A load requested after the confirmation should know the server's real state, and if the person has been unfollowed elsewhere since then, the sheet must show that. A follow still pending when the load starts records its id on success, after the clearing, so this order works too. Refetching after every follow would avoid the bookkeeping, but it costs a request and still leaves the count old until the answer arrives.

The click handler now makes its decision directly on the calling thread instead of inside a coroutine on the IO dispatcher. It is probably only called from a click listener, so that thread is Main. Reading the flag and setting it then happen without a gap, so the second tap sees the flag set by the first and returns. Only the request itself moves to IO.

Two results of this are visible to a caller. With no loaded profile, the handler returns at once, whereas today peopleDetailResponse is null, toIntOrZero turns the missing id into 0, and a follow request goes out for nobody. For someone already followed, the message event is emitted immediately with the held profile, and the pending flag no longer goes to true and back to false around it. That path does no network work, so the pending state had nothing to report.

The copy-and-assign pattern moves into updateViewState, which always transforms the state held at that moment. That is exactly the rule the follow path broke, so it is worth having in one place. A null state stays null, as it does today. A failed follow still only resets the flag and emits no event, and a successful one still fires the following event once its state is stored.

Tests should control when each answer arrives. One should start two loads, release the second and then the first, and expect the second profile to stay. One should confirm a follow for 42 and then release an older load with 10 and false, expecting 11 and true, and a variant with 11 and true should stay at 11. Two taps before the answer should produce one follow call and one event. A tap without a profile should call nothing, and a reload started after a confirmed follow should show whatever the server returns.

@@ -4,7 +4,8 @@
  * then checks whether that profile is the current user's. The follow button either emits a
  * one-shot send-message event, when the person is already followed, or calls follow and then
  * updates the follower count locally. A timestamp throttle lets the screen drop navigation taps
- * that come too close together.
+ * that come too close together. A new load replaces the one still running, and a confirmed follow
+ * is merged into whichever profile is held when its answer arrives.
  */
 package com.dorririx.app.ui.home.party.agent.profile
 
@@ -26,7 +27,9 @@
 import app.util3.toIntOrZero
 import app.util3.toLongOrZero
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -51,11 +54,25 @@
     private var lastNavTime = 0L
 
     /**
+     * The most recent profile load. It is only touched on Main.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Id of the person whose follow was confirmed after the most recent load started, or null. The
+     * answer of that load may still describe the time before the follow. It is only touched on Main.
+     */
+    private var followedIdSinceLoad: Int? = null
+
+    /**
      * Collects profile states for one fetch. sendGiftEnabled is only used when the LOADING branch
-     * builds the view state for the first time.
-     */
-    private inner class PeopleDetailCollector(private val sendGiftEnabled: Boolean) :
-        FlowCollector<DatingResource<PeopleDetailBaseResponse>> {
+     * builds the view state for the first time. loadScope is the scope of that fetch, so the
+     * current-user check started from here is cancelled together with it.
+     */
+    private inner class PeopleDetailCollector(
+        private val loadScope: CoroutineScope,
+        private val sendGiftEnabled: Boolean
+    ) : FlowCollector<DatingResource<PeopleDetailBaseResponse>> {
         /**
          * SUCCESS and ERROR copy the existing view state, so they only take effect after LOADING
          * has created it. If the value is still null, they leave it null.
@@ -64,25 +81,27 @@
             when (state.status) {
                 ResourceStatus.SUCCESS -> {
                     withContext(Dispatchers.Main) {
-                        _agentProfileInfoBottomSheetDialogPageViewStateLiveData.value =
-                            _agentProfileInfoBottomSheetDialogPageViewStateLiveData.value?.copy(
-                                status = state.status,
-                                peopleDetail = state.data?.peopleDetail
+                        updateViewState {
+                            copy(
+                                status = state.status,
+                                peopleDetail = state.data?.peopleDetail?.withConfirmedFollow()
                             )
+                        }
                         // Runs only after the profile has been stored. This way the isMyProfile
                         // update in fetchCurrentUser copies a state that already holds this
                         // peopleDetail.
-                        fetchCurrentUser(state.data?.peopleDetail?.id.toIntOrZero())
+                        fetchCurrentUser(loadScope, state.data?.peopleDetail?.id.toIntOrZero())
                     }
                 }
 
                 ResourceStatus.ERROR -> {
                     withContext(Dispatchers.Main) {
-                        _agentProfileInfoBottomSheetDialogPageViewStateLiveData.value =
-                            _agentProfileInfoBottomSheetDialogPageViewStateLiveData.value?.copy(
+                        updateViewState {
+                            copy(
                                 status = state.status,
                                 error = state.error
                             )
+                        }
                     }
                 }
 
@@ -129,31 +148,57 @@
     }
 
     /**
+     * Replaces the view state with a changed copy of the one held right now. Must be called on
+     * Main. A null view state stays null.
+     */
+    private fun updateViewState(
+        transform: AgentProfileInfoBottomSheetDialogPageViewState.() -> AgentProfileInfoBottomSheetDialogPageViewState
+    ) {
+        _agentProfileInfoBottomSheetDialogPageViewStateLiveData.value =
+            _agentProfileInfoBottomSheetDialogPageViewStateLiveData.value?.transform()
+    }
+
+    /**
      * Reads the user on the IO dispatcher and writes on Main. A null current user makes the
-     * comparison false, so the profile is treated as not its own.
-     */
-    private fun fetchCurrentUser(participantId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * comparison false, so the profile is treated as not its own. Runs in the scope of the load
+     * that delivered the profile, so a replaced load cannot write isMyProfile any more.
+     */
+    private fun fetchCurrentUser(loadScope: CoroutineScope, participantId: Int) {
+        loadScope.launch(Dispatchers.IO) {
             val currentUser = userRepository.getCurrentUser()
             withContext(Dispatchers.Main) {
-                _agentProfileInfoBottomSheetDialogPageViewStateLiveData.value =
-                    _agentProfileInfoBottomSheetDialogPageViewStateLiveData.value?.copy(
-                        isMyProfile = currentUser?.userId == participantId
-                    )
+                updateViewState { copy(isMyProfile = currentUser?.userId == participantId) }
             }
         }
     }
 
     /**
-     * Each call starts a new collection with its own collector. Repeated calls can therefore run
-     * side by side and write to the same LiveData.
+     * Each call cancels the load that is still running and starts a new collection with its own
+     * collector, so only the newest load writes to the LiveData. A follow confirmed before this
+     * point is already known to the server and needs no merging into the new answer.
      */
     fun fetchPeopleDetail(participantId: Int, sendGiftEnabled: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        followedIdSinceLoad = null
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             datingApiRepository.peopleProfile(participantId).collect(
-                PeopleDetailCollector(sendGiftEnabled)
+                PeopleDetailCollector(this, sendGiftEnabled)
             )
         }
+    }
+
+    /**
+     * Marks the profile as followed if its follow was confirmed since the last load started. A
+     * profile that already says so is returned as it is, so the follow is never counted twice.
+     */
+    private fun PeopleDetailResponse.withConfirmedFollow(): PeopleDetailResponse {
+        if (id.toIntOrZero() != followedIdSinceLoad || following.isTrue()) {
+            return this
+        }
+        return copy(
+            following = true,
+            followerCount = followerCount + 1
+        )
     }
 
     /**
@@ -165,58 +210,48 @@
     }
 
     /**
-     * Sets the in-progress flag on Main before any network work, so the UI can show the pending
-     * state first.
+     * Must be called on Main. The in-progress flag is checked and set in one step, so a second tap
+     * is dropped while a follow is pending. A tap without a loaded profile is dropped as well.
      */
     fun onFollowSendMessageButtonClicked() {
+        val viewState = _agentProfileInfoBottomSheetDialogPageViewStateLiveData.value ?: return
+        val peopleDetailResponse = viewState.peopleDetail ?: return
+        if (viewState.followUnfollowInProgress.isTrue()) {
+            return
+        }
+        // An existing follow needs no request and no pending state. The current profile is emitted
+        // as the message event.
+        if (peopleDetailResponse.following.isTrue()) {
+            _sendMessageSingleLiveEvent.value = peopleDetailResponse
+            return
+        }
+        // Set before any network work, so the UI can show the pending state first.
+        updateViewState { copy(followUnfollowInProgress = true) }
+        val followedId = peopleDetailResponse.id.toIntOrZero()
         viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                _agentProfileInfoBottomSheetDialogPageViewStateLiveData.value =
-                    _agentProfileInfoBottomSheetDialogPageViewStateLiveData.value?.copy(
-                        followUnfollowInProgress = true
-                    )
-            }
-            val peopleDetailResponse =
-                _agentProfileInfoBottomSheetDialogPageViewStateLiveData.value?.peopleDetail
-            // An existing follow needs no request. The current profile is emitted as the message
-            // event and the flag is cleared.
-            if (peopleDetailResponse?.following.isTrue()) {
-                withContext(Dispatchers.Main) {
-                    _sendMessageSingleLiveEvent.value =
-                        _agentProfileInfoBottomSheetDialogPageViewStateLiveData.value?.peopleDetail
-                    _agentProfileInfoBottomSheetDialogPageViewStateLiveData.value =
-                        _agentProfileInfoBottomSheetDialogPageViewStateLiveData.value?.copy(
-                            followUnfollowInProgress = false
-                        )
-                }
-                return@launch
-            }
             val request = FollowUnfollowRequest(
-                id = peopleDetailResponse?.id.toIntOrZero()
+                id = followedId
             )
             // follow runs on the IO dispatcher, and its result is applied on Main.
             val callback = datingApiRepository.follow(request)
             withContext(Dispatchers.Main) {
                 // Updates locally instead of refetching the profile. For example, a followerCount
                 // of 10 becomes 11 and following becomes true, and then the one-shot following
-                // event fires.
+                // event fires. The profile held now is the one updated, because a load may have
+                // replaced it since the tap.
                 if (callback.isSuccess()) {
-                    _agentProfileInfoBottomSheetDialogPageViewStateLiveData.value =
-                        _agentProfileInfoBottomSheetDialogPageViewStateLiveData.value?.copy(
-                            peopleDetail = peopleDetailResponse?.copy(
-                                following = true,
-                                followerCount = peopleDetailResponse.followerCount + 1
-                            ),
+                    followedIdSinceLoad = followedId
+                    updateViewState {
+                        copy(
+                            peopleDetail = peopleDetail?.withConfirmedFollow(),
                             followUnfollowInProgress = false
                         )
+                    }
                     _isAgentFollowingSingleLiveEvent.value = true
                 } else {
                     // On failure only the progress flag is reset. No event is emitted, so the
                     // button returns to its previous state.
-                    _agentProfileInfoBottomSheetDialogPageViewStateLiveData.value =
-                        _agentProfileInfoBottomSheetDialogPageViewStateLiveData.value?.copy(
-                            followUnfollowInProgress = false
-                        )
+                    updateViewState { copy(followUnfollowInProgress = false) }
                 }
             }
         }
